When the video room cannot be joined, or the connection to it is lost during a call, the conference screen gives no sign of it. The user sees no message, and the tiles of the other participants stay on screen although the room is gone.

Please show a short message in both cases. It should name the cause when the call is full, access has expired, or the user joined from another device. After a lost connection, clear the other participants' tiles, but leave their Firebase entries alone, since they may still be talking. Leaving a call normally should stay silent.

Two callbacks matter here, and both have empty bodies today. `onConnectFailure` carries a comment saying that connection failures are not handled, and `onDisconnected` does nothing at all. Both receive a `TwilioException?`, so the cause is already delivered to this listener and then dropped. `ConferenceMainFragment` creates the listener and passes it straight to `Video.connect`, so this is the natural place to react.

For a failed join, the need is just a message. Suppose the room is full and `onConnectFailure` arrives with the code `ROOM_MAX_PARTICIPANTS_EXCEEDED_EXCEPTION`. Under the present lines nothing happens, and the user cannot tell a full call from a slow one. With the new lines a long `Toast` says "This call is full." If the code is one I do not single out, the text is "Could not connect to the call.", which is still far better than silence.

A lost connection needs more than a message. The file header says that joining participants are recorded and that their tiles appear when the matching Firebase entry arrives. After a drop, those tiles refer to participants of a room this device has left. Take a call where two remote participants have tiles at positions 1 and 2, and the connection drops with an unlisted error code. Today `onDisconnected` leaves both tiles as they are. Afterwards, positions 1 and 2 of `chatMembers` hold null, the adapter is notified for each, and the user reads "The call was disconnected."

The important distinction in `onDisconnected` is between hanging up and being cut off. Twilio passes a null exception when the local side calls disconnect, and a non-null one when the room ends for another reason. I therefore return at once on null, so leaving a call normally does exactly what it does now. `onConnectFailure` has no such guard, because a failed join is always worth reporting. The message helper accepts a null exception there and falls back to the general text.

Clearing a tile already exists in `onParticipantDisconnected`: it finds the index with a probe `CallParticipant` that has no user, sets the slot to null and notifies the adapter. I want the same lookup and the same clearing, so I move each into a small private function and call both from the two callbacks. Simply calling `onParticipantDisconnected` for every remote participant would be shorter, but it would be wrong. That method also removes the participant's entry from `roomFirebaseRef`, and its own comment notes that this fires `onChildRemoved` on other listeners of the room node. One phone losing its network would then wipe the entries of people who are still talking.

That is also why I split the lookup from the clearing, instead of writing one function that does both. In `onParticipantDisconnected` the Firebase entry is removed before the slot is set to null, and I want to keep that order. With an index lookup and a separate clearing step, the method keeps its logging, its `removeValue` call and its sequence, and only the shared parts move out.

For the participants to clear, I go through the values of `remoteParts` and skip nulls. A null participant in the probe could match a tile whose participant has not been set yet, depending on how `CallParticipant` defines equality, so skipping nulls is the cautious choice. Someone who left earlier may still be in the map, but their slot is already null, so the lookup should return a negative index and nothing is touched. Afterwards I empty the map. Otherwise a Firebase entry that arrives late could probably still find a participant of the lost room and bring a dead tile back.

The message text depends on `twilioException.code`. I single out three causes because the user can understand each of them and act on it: the room is full, the access token has expired, or the same identity has joined elsewhere. Showing the exception's own message would cover every code, but that text is written for developers. The wording sits in the Kotlin code because this change stays within the listener; moving it to string resources can follow if the app is translated.

The fragment may already be detached when a callback arrives, so the message helper reads `fragment.context` and returns if it is null. The existing participant callback already notifies the adapter directly, so these callbacks probably run on the main thread, which a `Toast` also needs. I leave the local user's own tile as it is, because the request concerns the other participants. If the app ever rejoins after a drop, it still has to be checked that the fragment rebuilds the cleared tiles.

A test should pin down four things. A failed join shows the specific text for each of the three codes and the general text for any other. A disconnect with an exception clears every remote tile, empties `remoteParts` and makes no `removeValue` call. A disconnect with a null exception changes no tile and shows nothing. Finally, `onParticipantDisconnected` still removes the Firebase entry and clears only the tile of the participant who left.

@@ -4,11 +4,14 @@
  * publishes the local user to the Firebase room with callState 3, then sets the local tile to 5
  * once that write succeeds. Joining participants are only recorded, and their tiles appear when
  * the matching Firebase entry arrives. A leaving participant's tile is cleared and its Firebase
- * entry removed.
+ * entry removed. When the room cannot be joined or is lost through an error, the user is told so,
+ * and after a loss the remote tiles are cleared while the Firebase entries stay.
  */
 package com.drarolin.lbi.calling
 
 import android.util.Log
+import android.widget.Toast
+import com.twilio.video.Participant
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.Room
 import com.twilio.video.TwilioException
@@ -51,12 +54,28 @@
     }
 
     /**
-     * Connection failures are not handled.
+     * Tells the user why the room could not be joined.
      */
     override fun onConnectFailure(room: Room?, twilioException: TwilioException?) {
+        showProblem(twilioException, "Could not connect to the call.")
     }
 
+    /**
+     * Without an exception the local user has left the room, and there is nothing to report.
+     * Otherwise the connection was lost: the remote tiles are cleared and the user is told why.
+     */
     override fun onDisconnected(room: Room?, twilioException: TwilioException?) {
+        if (twilioException == null) return
+        // The Firebase entries stay, because the other participants may still be in the room.
+        for (participant in fragment.remoteParts.values.filterNotNull()) {
+            val index = tileIndexOf(participant)
+            if (index >= 0) {
+                clearTile(index)
+            }
+        }
+        // Firebase entries arriving later must not find participants of the lost room.
+        fragment.remoteParts.clear()
+        showProblem(twilioException, "The call was disconnected.")
     }
 
 
@@ -70,16 +89,13 @@
     }
 
     override fun onParticipantDisconnected(room: Room?, remoteParticipant: RemoteParticipant?) {
-        // Looked up with a probe holding only the participant and no user.
-        val index: Int = fragment.chatMembers.indexOf(
-            CallParticipant(null, remoteParticipant, room = fragment.getCallsActivity()?.roomName?:""))
+        val index: Int = tileIndexOf(remoteParticipant)
         if (index >= 0) {
             logit(this, "onParticipantDisConnected")
             val cMember = fragment.chatMembers[index]
             // Removing the entry also fires onChildRemoved on other listeners of the room node.
             fragment.getCallsActivity()?.roomFirebaseRef?.child(cMember?.user?.id.toString())?.removeValue()
-            fragment.chatMembers.set(index, null)
-            fragment.chatMembersAdapter.notifyItemChanged(index)
+            clearTile(index)
         }
     }
 
@@ -88,4 +104,33 @@
 
     override fun onRecordingStopped(room: Room?) {
     }
+
+    /**
+     * Position of the participant's tile, or a negative number when it has none.
+     */
+    private fun tileIndexOf(participant: Participant?): Int {
+        // Looked up with a probe holding only the participant and no user.
+        return fragment.chatMembers.indexOf(
+            CallParticipant(null, participant, room = fragment.getCallsActivity()?.roomName?:""))
+    }
+
+    private fun clearTile(index: Int) {
+        fragment.chatMembers.set(index, null)
+        fragment.chatMembersAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Shows the cause when it is one the user can act on, and the fallback text otherwise.
+     */
+    private fun showProblem(twilioException: TwilioException?, fallback: String) {
+        // The fragment may already be detached when the callback arrives.
+        val context = fragment.context ?: return
+        val message = when (twilioException?.code) {
+            TwilioException.ROOM_MAX_PARTICIPANTS_EXCEEDED_EXCEPTION -> "This call is full."
+            TwilioException.ACCESS_TOKEN_EXPIRED_EXCEPTION -> "Your access to this call has expired."
+            TwilioException.PARTICIPANT_DUPLICATE_IDENTITY_EXCEPTION -> "You joined this call from another device."
+            else -> fallback
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
